When a raised-speed charging run finishes, the result line only says whether the charging voltage is low, fine or high. The user never sees the measured voltage that produced the verdict, so a borderline "low" or "high" cannot be judged against the limits. The verdict should also show the averaged voltage, in volts, in the same precision as the voltage gauge.

When ten consecutive readings above 2000 have been collected, onDataLoaded takes `ListUtils.average(samples)` into `averageRpmSquared`. Despite that name, it is the plain mean of the smoothed voltages. It is then compared against 13.3 and 14.9, and one of three strings goes into `resultText` together with an icon. The number itself goes nowhere. Right after the chain, `resetPending` is cleared, the progress dialog is dismissed and the samples are emptied. From then on the live gauge shows only the current smoothed value. The one figure the verdict rests on is therefore gone as soon as it has been used. A user with a verdict of "low" cannot tell whether the mean was 13.2 or 11.0, and that difference matters a great deal when deciding what to check next.

I want to append the mean to whatever verdict text was set, for example " (14.2 V)". Each of the three branches already fetches `resultText` and sets its text, so the mean could be added inside each of them. That would copy the same line three times into branches that are already nearly identical. A single step after the if/else chain and before `resetPending = false` covers all three cases. The branch has just called setText, so `TextView.append` adds the suffix to the fresh verdict and never to an older one. onLoadStart already resets `resultText` to the start hint at the next load, so the suffix disappears along with the verdict and needs no extra cleanup.

Formatting goes into a small static helper, so the rounding rule sits in one named place. I round down to one decimal the same way the voltage gauge does, with `(float)(int)(x * 10) / 10`. That way the verdict number and the gauge reading agree in style. Because truncation never rounds up, a mean of 13.29 shows as 13.2 and not 13.3, so a "low" verdict never shows a value at or above the 13.3 limit. I use string concatenation of a float and not `String.format`. Float's string form always uses a dot, which matches how the gauge labels read, and it avoids a locale-dependent comma.

Some examples. A mean of 14.26 today gives only the "ok" string. With the change it gives that string followed by " (14.2 V)". A mean of 12.84 gives the "low" string followed by " (12.8 V)", and the red-tinted warning icon stays in the end slot as before. When there is no binding (the view has already been destroyed), the lookup yields null and nothing is appended, which matches how the branches treat a missing view. The background colour, icons, thresholds, flag clearing and dialog dismissal stay unchanged.

A test should run ten readings above 2000 with known smoothed values and check that the result text ends with the truncated mean and " V)" for each of the three verdicts. It should also check that a following load start restores the bare hint text.

@@ -238,6 +238,15 @@
         }
     }
 
+    /**
+     * Formats the mean of a finished run as a suffix for the verdict text, rounded down to one
+     * decimal place like the voltage gauge. For example, 14.26 becomes " (14.2 V)".
+     */
+    private static String formatAverageVoltage(double average) {
+        float rounded = (float)(int)(average * 10.0) / 10.0f;
+        return " (" + rounded + " V)";
+    }
+
     @Override
     public final void onDataLoaded(List parameters) {
         NewGauge gauge = null;
@@ -480,6 +489,15 @@
                         }
                     }
 
+                    // Whichever verdict was just set, the measured mean follows it, so a borderline
+                    // result can be judged against the limits. onLoadStart resets the text again.
+                    activityBinding = binding;
+                    hintView = activityBinding != null ? activityBinding.resultText : null;
+
+                    if (hintView != null) {
+                        hintView.append(formatAverageVoltage(averageRpmSquared));
+                    }
+
                     // Clearing the flag ends the run, so later readings only update the gauges and
                     // the chart until the start button is pressed again.
                     resetPending = false;
